The point location output writes the X and Y coordinates with two copies of the same logic: element start, the whole-number or full-double choice, and element end. Only the X copy explains the truncation. Both axes should share one path so their formats cannot drift, with unchanged output.

Today `tulostaSijainti` writes `gml:X` and `gml:Y` with two near-identical blocks. Each one starts the element under `nsUri`, checks `isDouble` and writes either `Double.toString` or `Integer.toString((int)...)` of its coordinate, then ends the element. The only differences are the local name, the qualified name and whether `getX()` or `getY()` is read. The comment about the int cast truncating toward zero sits on the X branch only, although Y is truncated the same way. A later change to the number format, such as rounding instead of truncating, would have to be made twice and could easily be made once.

I want one private method that takes the axis name and the coordinate value and writes the whole element. `tulostaSijainti` then calls it with "X" and `pt.getX()`, and with "Y" and `pt.getY()`, between the unchanged `gml:coord` start and end. The qualified name is built as "gml:" plus the axis name, so the event names stay exactly "gml:X" and "gml:Y". The truncation comment moves into the shared method and now covers both axes. I could also fold the `tulostaKunta` language blocks into a helper, but that is a separate duplication and I keep this change to the coordinates. The method stays private, because the subclasses only call tulostaSijainti, tulostaKunta and characters.

The order of events must not change: X before Y, each fully closed before the next starts, all inside `gml:coord`. Passing the value as a double keeps the `isDouble` branch identical, and `(int)arvo` truncates exactly as `(int)pt.getX()` did. A test should capture the SAX events for one point with `isDouble` both false and true and compare them to the current output, including the namespace and qualified names.

For a point (385123.9, 6671234.5) with `isDouble` false, the current code writes X as "385123" and Y as "6671234". The new code writes the same. With `isDouble` true, both versions write "385123.9" and "6671234.5".

@@ -65,30 +65,29 @@
                 ch.startElement(nsUri,"Point","gml:Point",emptyAttrs);
                 ch.startElement(nsUri,"coord","gml:coord",emptyAttrs);
 
-                ch.startElement(nsUri,"X","gml:X",emptyAttrs);
-                if (isDouble) {
-                        characters(Double.toString(pt.getX()));
-                } else {
-                        // The int cast truncates toward zero, so an X of 385123.9 is written as
-                        // "385123" and the fraction is lost.
-                        characters(Integer.toString((int)pt.getX()));
-                }
-
-                ch.endElement(nsUri,"X","gml:X");
-
-                ch.startElement(nsUri,"Y","gml:Y",emptyAttrs);
-                if (isDouble) {
-                        characters(Double.toString(pt.getY()));
-                } else {
-                        characters(Integer.toString((int)pt.getY()));
-                }
-                ch.endElement(nsUri,"Y","gml:Y");
+                tulostaKoordinaatti("X", pt.getX());
+                tulostaKoordinaatti("Y", pt.getY());
 
                 ch.endElement(nsUri,"coord","gml:coord");
                 ch.endElement(nsUri,"Point","gml:Point");
 
                 ch.endElement("","Piste","Piste");        
                 ch.endElement("","Sijainti","Sijainti");
+        }
+        
+        /**
+         * Writes one gml:-prefixed coordinate element (X or Y) in the format chosen by isDouble.
+         */
+        private void tulostaKoordinaatti(String nimi, double arvo) throws SAXException {
+                ch.startElement(nsUri,nimi,"gml:" + nimi,emptyAttrs);
+                if (isDouble) {
+                        characters(Double.toString(arvo));
+                } else {
+                        // The int cast truncates toward zero, so an X of 385123.9 is written as
+                        // "385123" and the fraction is lost; Y is handled the same way.
+                        characters(Integer.toString((int)arvo));
+                }
+                ch.endElement(nsUri,nimi,"gml:" + nimi);
         }
         
         /**
